A dragged view stays wherever the finger lets go, so a floating widget can end up covering the middle of the content. Owners should be able to opt in to having it rest against the nearer left or right side on release, within the configured insets. Default behaviour must not change.

On release, the ACTION_UP branch takes the time and goes straight on to deciding whether the touch was a click. Nothing there touches the margins, so the view keeps the left margin the last move gave it. For a small floating view that is often an awkward spot over content, and the owner has no switch to ask for anything else. The insets boundLeft and boundRight already say where the sides are, so the information needed is at hand.

I want this as a boolean that starts false, with a setter, because DailyTaskEnergyView and ExplainVideoView both feed events through this helper and must keep getting what they get today. The work belongs in the helper and not in each owner: it holds the layout params, the view width and the parent width. The two resting margins are boundLeft and parentWidth minus boundRight minus viewWidth, and the smaller distance wins, with a tie going left. Take parentWidth 1000, boundLeft 0, boundRight 20 and viewWidth 200, so the right resting margin is 780. A release at margin 300 stays at 300 today; with the option on, 300 against 480 sends it to 0. A release at 500 is 500 against 280, so it lands on 780.

I apply it to every release, taps included. A tap with a few pixels of jitter would otherwise leave a docked view slightly off its side. The price is that the first tap on a view laid out away from both sides also docks it, so the comment on the option should say so. The snap comes before the click decision and leaves the drag offsets alone, so it does not alter what counts as a click. Only the left margin changes; the height stays where the user put it.

While parentWidth is still 0 the right resting margin would be meaningless, so the snap is skipped then. Negative insets, which DailyTaskEnergyView passes for left and right, need no special case: the view simply rests partly past the side. The move is immediate, without animation. Tests should pin both example releases, the tie at 390, the skipped case with width 0, and an unchanged margin with the option off.

@@ -49,6 +49,16 @@
      * Insets in pixels kept free at each container edge; all start at 0.
      */
     public int boundLeft = 0, boundRight = 0, boundTop = 0, boundBottom = 0;
+
+    /**
+     * When true, every release, a tap included, moves the view to the nearer of the left and right
+     * sides, inside the setBounds insets.
+     */
+    public boolean snapToSide = false;
+
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
 
     private void updateParentSize(FrameLayout container) {
         parentWidth = container.getWidth();
@@ -125,6 +135,16 @@
         } else if (action == MotionEvent.ACTION_UP) {
             long upTime = System.currentTimeMillis();
 
+            // Skipped while the container size is unknown. totalDx stays as it is, so the snap
+            // does not count as movement in the click test below.
+            if (snapToSide && parentWidth > 0) {
+                int leftMargin = dragLayoutParams.leftMargin;
+                int rightMost = parentWidth - boundRight - viewWidth;
+                boolean nearLeft = leftMargin - boundLeft <= rightMost - leftMargin;
+                dragLayoutParams.leftMargin = nearLeft ? boundLeft : rightMost;
+                draggedView.setLayoutParams(dragLayoutParams);
+            }
+
             // 判定是否为点击
             isClick = false;
             // A click needs under 500 ms from down to up and a clamped offset below the touch slop
